A feed's type (RSS, Atom or RDF) can only be set by hand today. Nothing links a type to the document that marks it, so every parser or screen that reads a feed has to hard-code or guess the type. Feeds would be easier to handle correctly if the feed type itself could tell which root element belongs to it, and a feed could take its type from the root element a parser meets. This has to cope with namespace prefixes such as "rdf:" and stray case or whitespace. An unrecognised root must leave the current type alone. The stored format must not change.

The enum FeedTypeEnum is three bare constants, RSS, ATOM and RDF, and Feed only offers a plain setter for FeedType. Nothing ties a constant to the XML that marks a document of that type. Any code that learns the type has to decide it on its own. Elsewhere in the program a response's feed gets Feed.FeedTypeEnum.ATOM set explicitly, which looks like exactly this kind of hard-coding. The knowledge of "an Atom document starts with feed, RSS with rss, RSS 1.0 with rdf:RDF" belongs next to the constants it chooses between, and today it lives nowhere.

I want each constant to carry the local name of its root element: "rss" for RSS, "feed" for ATOM, "RDF" for RDF. A static lookup on the enum maps a root element name to a constant. A small method on Feed sets FeedType from such a name and reports whether it recognised it. The enum comment warns that the type is stored by name and that renaming a constant breaks reading saved rows. So the constant names stay exactly as they are. DatabaseHelper writes getFeedType().name(), and that still yields "RSS", "ATOM" or "RDF". The new root element strings are only in memory, and I note in the header comment that they are never stored.

One alternative is a switch over strings inside a Feed method, with no change to the enum. That would keep the mapping apart from the constants. Adding a fourth type later would then mean touching two places, and nothing would force them to stay in step. Giving the enum a constructor argument makes every constant declare its root element, so a new constant without one will not compile. Looping over values() in the lookup means the lookup never needs editing either.

The lookup has to accept what parsers actually hand over. A DOM or pull parser may report the qualified name "rdf:RDF" or only the local name "RDF". So I strip everything up to and including the last colon before comparing. I trim whitespace and compare with equalsIgnoreCase. XML names are case sensitive, but a misspelt "RSS" root is far more likely to be a sloppy feed than a different format, and treating it as RSS costs nothing. A null name returns null straight away. An empty string, or a bare prefix like "rdf:", trims down to an empty local name that matches no constant, so it also returns null.

The method on Feed takes the root element name and asks the enum. If the answer is null, it returns false and leaves FeedType untouched. A type set earlier, for instance from a saved row, must not be wiped by a document whose root is unexpected. If the answer is a constant, it assigns FeedType and returns true. The boolean lets a parser log or reject an unknown document without a second lookup.

Two examples show the difference. Take a document whose root is reported as "rdf:RDF". Today there is nowhere to send that name, and the type stays whatever the caller sets by hand, often null. With the change, the prefix is stripped to "RDF", which matches the RDF constant, so FeedType becomes RDF and the method returns true. Take a root of "channel" on a feed already typed RSS. The lookup finds nothing, the method returns false, and FeedType stays RSS. A root of " Feed " trims to "Feed", matches "feed" ignoring case, and gives ATOM.

Nothing existing changes behaviour. Feed.FeedTypeEnum.ATOM still resolves, name() still returns the same strings, and setFeedType and getFeedType are as before. The reading side in DatabaseHelper probably uses valueOf on the stored name, and that still works since the names are identical. I add a comment to the FeedType field saying it is null until set or detected, and that a null type is written as null. That matches how DatabaseHelper stores it.

The comments need to follow. The enum comment gains a sentence about root elements. The class comment mentions that the type can come from the document root. The file header says the root element names are not stored, so nobody assumes the stored format changed.

A test should pin down several cases. First, each constant maps from its own root element. Second, "rdf:RDF", "atom:feed" and " RSS " resolve to RDF, ATOM and RSS. Third, null, "", "rdf:" and "channel" give null. Finally, on a Feed, an unknown root returns false and keeps a previously set type, while a known root returns true and replaces it.

@@ -1,7 +1,8 @@
 /*
  * Holds one Feed table row in memory and, in feedItems, the items a parser read for it.
  * DatabaseHelper fills and writes the fields, storing FeedType by enum name and LastUpdate as
- * milliseconds; feedItems is never stored.
+ * milliseconds; feedItems is never stored, and neither are the root element names that
+ * FeedTypeEnum matches on.
  */
 package com.appyet.data;
 
@@ -9,13 +10,52 @@
 import java.util.Date;
 import java.util.List;
 
-/** A feed row of a module; feedItems holds the items a parser read. */
+/**
+ * A feed row of a module; feedItems holds the items a parser read, and FeedType can be taken from
+ * the root element of the parsed document.
+ */
 public class Feed {
     /**
      * Stored by name, so renaming a constant makes queryFeeds throw on rows saved under the old
-     * name.
+     * name. Each constant also knows the local name of the root element that marks a document of
+     * its type, so parsers can pick the type from the document instead of assuming one.
      */
-    public enum FeedTypeEnum {RSS, ATOM, RDF}
+    public enum FeedTypeEnum {
+        RSS("rss"),
+        ATOM("feed"),
+        RDF("RDF");
+
+        private final String rootElement;
+
+        FeedTypeEnum(String rootElement) {
+            this.rootElement = rootElement;
+        }
+
+        /** The local name of the root element of a document of this type. */
+        public String getRootElement() { return rootElement; }
+
+        /**
+         * Maps a root element name, with or without a namespace prefix such as "rdf:", to its
+         * type, ignoring case and surrounding whitespace. Returns null for null, empty or unknown
+         * names.
+         */
+        public static FeedTypeEnum fromRootElement(String elementName) {
+            if (elementName == null) {
+                return null;
+            }
+            String localName = elementName.trim();
+            int colon = localName.lastIndexOf(':');
+            if (colon >= 0) {
+                localName = localName.substring(colon + 1);
+            }
+            for (FeedTypeEnum type : values()) {
+                if (type.rootElement.equalsIgnoreCase(localName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private Long FeedId;
     private Long ModuleId;
@@ -24,6 +64,7 @@
     private String Link;
     private String ImageLink;
     private String FavIcon;
+    /** Null until set or detected from a root element; a null type is written as null. */
     private FeedTypeEnum FeedType;
     private String ETag;
     private Date LastUpdate;
@@ -59,6 +100,20 @@
     public void setFavIcon(String favIcon) { FavIcon = favIcon; }
     public FeedTypeEnum getFeedType() { return FeedType; }
     public void setFeedType(FeedTypeEnum feedType) { FeedType = feedType; }
+
+    /**
+     * Sets FeedType from the name of the document's root element. Returns false and keeps the
+     * current type when the name is not one of the known root elements.
+     */
+    public boolean detectFeedType(String rootElement) {
+        FeedTypeEnum detected = FeedTypeEnum.fromRootElement(rootElement);
+        if (detected == null) {
+            return false;
+        }
+        FeedType = detected;
+        return true;
+    }
+
     public String getETag() { return ETag; }
     public void setETag(String eTag) { ETag = eTag; }
     public Date getLastUpdate() { return LastUpdate; }
